Changing the profile picture has two steps that need the network: uploading the image file and saving the new picture URL. Each step carries its own full copy of the "no network" check and message, so any change to that behaviour has to be made twice and the copies can drift apart. Keep this handling in one place, with exactly the same behaviour for the user.

Both updateUserPic and uploadUserPic ask NetWorkUtils.isAvailable(this) whether there is a connection. If there is none, each shows the no_network_web_ex text through ToastUtils.toastMessage with 7 as the last argument, catches and logs any exception, and returns. The two blocks match statement for statement and differ only in indentation. Nothing is broken for the user today. The cost is in maintenance: a new text or a different last argument has to be applied twice, and a missed copy would make two steps of the same feature answer differently when the device is offline.

I want one private method on the activity that returns true when the network is available, and otherwise shows the message and returns false. Each caller then keeps only a condition and its own return. The early return has to stay in the callers, because a helper cannot leave the calling function for them. A Boolean result is the simplest way to express that. Moving only the toast into a helper would be a smaller step, but both callers would still have to pair the availability check with the right message. Passing the remaining work as a lambda would wrap the long bodies of both functions in another level of nesting for no gain.

The details of the failure path have to survive. The availability call sits outside the try block today, so an exception from it would reach the caller, and I keep it outside. An exception while loading the string or showing the toast is logged, and the function still returns early, so the helper must return false after the catch as well. The position of each check also matters. In uploadUserPic it stays after the branch that shows "图片超过5M!" and before DialogUtils.showWaitingDialog, so an offline user never gets a waiting dialog from this function. In updateUserPic it stays between the log line and the creation of the JSONObject.

Take updateUserPic with isAvailable returning false. The present code shows the toast with 7 and returns before jsonObject is created. With the helper, the result is false, the same toast appears with the same 7, and the function returns at the same point. With isAvailable returning true, the present code skips the block and goes on to create jsonObject. The helper returns true without showing a toast, and the function continues in the same way. The same two cases hold for uploadUserPic, where the next step is the waiting dialog.

A test should pin down the offline case for both functions: exactly one toast with the no_network_web_ex text, no waiting dialog from uploadUserPic, and no further work in either. It should also cover a toast call that throws, where the early return must still happen. Other classes only start this activity or call its static logout2, and a private instance method affects neither, so nothing outside the class has to change.

@@ -465,18 +465,26 @@
         pickImageLauncher.launch(intent)
     }
 
+    // 网络不可用时提示用户并返回 false
+    private fun checkNetworkOrToast(): Boolean {
+        if (NetWorkUtils.isAvailable(this)) {
+            return true
+        }
+        try {
+            ToastUtils.toastMessage(
+                this,
+                resources.getString(R.string.no_network_web_ex),
+                7
+            )
+        } catch (e: Exception) {
+            LePlayLog.w(TAG, e)
+        }
+        return false
+    }
+
     private fun updateUserPic(picUrl: String?) {
         LePlayLog.i(TAG, "setUserPic:$picUrl")
-        if (!NetWorkUtils.isAvailable(this)) {
-            try {
-                ToastUtils.toastMessage(
-                    this,
-                    resources.getString(R.string.no_network_web_ex),
-                    7
-                )
-            } catch (e: Exception) {
-                LePlayLog.w(TAG, e)
-            }
+        if (!checkNetworkOrToast()) {
             return
         }
         val jsonObject = JSONObject()
@@ -599,16 +607,7 @@
                 ToastUtils.toastMessage("图片超过5M!")
                 return
             }
-            if (!NetWorkUtils.isAvailable(this)) {
-                try {
-                    ToastUtils.toastMessage(
-                        this,
-                        resources.getString(R.string.no_network_web_ex),
-                        7
-                    )
-                } catch (e: Exception) {
-                    LePlayLog.w(TAG, e)
-                }
+            if (!checkNetworkOrToast()) {
                 return
             }
             DialogUtils.showWaitingDialog(this, R.string.please_await)
